The scan project details report can be left half-written or empty. Today the target file is truncated first and then written in place. If the write fails partway, for example because the disk fills up, the previous report is lost and a broken JSON file is left behind for whatever reads it next. The caller also has no way to tell that the report was not produced, because errors are only logged.

The report should be replaced in one step or not at all. Both `createJsonObjectForProject` and `generateJsonFile` should tell the caller whether the file was written. Errors should still be logged rather than thrown.

Right now `generateJsonFile` calls `mkdirs` on the output directory and ignores the result. It then opens `Files.newBufferedWriter(path)` directly on the final report path. With no open options that call creates the file or truncates an existing one before a single character is written. So the old `scanProjectDetails.json` is gone the moment the writer opens. Any exception after that, whether from `writer.write` or from closing the writer, leaves a truncated or partial file under the real name. The catch block logs `couldn't create json file` with the exception message and the method returns normally. `createJsonObjectForProject` is void as well, so nothing reaches the caller.

The weakness is about this report specifically. It is a small JSON document that something downstream probably parses to learn the project tokens of a scan. A half-written JSON file is worse than a stale one, because the reader fails to parse it instead of seeing the previous run's projects. And since nothing is returned, the code that triggers the report cannot decide to retry, warn the user, or stop.

I want to write the content to a sibling file first and then move it over the real name. The sibling is the file name plus a `.tmp` suffix, in the same directory. Because both files sit in the same directory, they are on the same file system. So `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` is a rename, and readers see either the old report or the complete new one. Some file systems refuse `ATOMIC_MOVE` and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That still only replaces the report once the content is complete, which is the property that matters most here.

I considered `Files.createTempFile` for the temporary name. It would avoid clashes between two concurrent writers in the same folder. But on POSIX systems it creates the file with owner-only permissions, and after the move the report itself would carry those permissions. That is a visible change for anything that reads the file as another user. Opening the fixed sibling name with `Files.newBufferedWriter` keeps the same default permissions and the same UTF-8 encoding the report gets today. Two processes writing the same report folder at once was never safe with the current code either, so a fixed name does not make that worse.

On failure the temporary file should not linger. In the catch block I delete it with `Files.deleteIfExists` inside a small helper that tolerates a null path and logs, rather than throws, if the delete itself fails. The existing `couldn't create json file {}` message stays exactly as it is and is still logged with the exception message. The caller now also gets `false`.

For the return value, `generateJsonFile` changes from void to boolean. It returns true only after the move succeeds and false from the catch block. `createJsonObjectForProject` simply returns what `generateJsonFile` returns. Both are public, but switching a void method to boolean keeps every existing statement call compiling, since the result can be ignored. No other file in the program currently calls either method.

I do not add an explicit check after `mkdirs`. If the directory cannot be created, opening the temporary file throws. That exception lands in the same catch block and produces the same log line as today. It now also yields `false`. A separate check would only add a second, differently worded log message for the same failure.

Take an example with path `out`, childPath `scan`, and a map holding one entry whose details have token `t1` and name `p1`. Today the code writes directly into `<working dir>/out/scan/scanProjectDetails.json`, and the caller gets nothing back. With the change, the same JSON text, a `projects` array with one object holding `projectToken` `t1` and `projectName` `p1`, is first written to `scanProjectDetails.json.tmp` in that folder. It is then renamed to `scanProjectDetails.json`, and `createJsonObjectForProject` returns true. The final file content and location are byte-for-byte the same as before.

Now suppose `out/scan` already exists as a regular file rather than a directory. Today `mkdirs` silently fails, `newBufferedWriter` throws, the message is logged, and the method returns as if nothing happened. With the change the same exception is logged and the caller receives `false`. Finally, suppose the write fails partway while an earlier report exists. Today that earlier report is already truncated. With the change it is untouched, and the partial `.tmp` file is deleted.

Edge cases. A null `jsonProject` makes `writer.write` throw a NullPointerException. That is an `Exception`, so it is caught as before, the temporary file is removed, and the result is false. A null map, path or childPath still throws in `createJsonObjectForProject` before anything is written, as its Javadoc says. I leave that untouched and only add the return description. A leftover `.tmp` from a crashed run is simply truncated and reused by the next write.

Beyond the method bodies, several comments need mending. The class comment says errors leave the caller with no signal, which becomes false. The comment about `newBufferedWriter` truncating the target now applies to the temporary file, and the Javadoc needs the new return contract. The change also needs imports for `IOException`, `AtomicMoveNotSupportedException` and `StandardCopyOption`. A test should pin down four things. A successful run returns true and leaves no `.tmp` sibling. The JSON content matches the current shape. Pointing the output directory at an existing regular file returns false. And when a previous report exists, a failed write leaves that report's content unchanged.

@@ -3,8 +3,11 @@
  * file is scanProjectDetails.json, under a base directory plus a child folder. Callers supply the
  * path, child folder and map through the constructor or setters, then call
  * createJsonObjectForProject. That method builds the JSON with Gson and hands it to
- * generateJsonFile, which creates the directory and writes the file. Write errors are logged and
- * swallowed, so the caller gets no signal of failure.
+ * generateJsonFile, which creates the directory and writes the file. The content is first written
+ * to a temporary sibling and then moved over scanProjectDetails.json, so readers never see a
+ * half-written report and a failed write leaves any previous report untouched. Write errors are
+ * still logged rather than thrown, but both methods return false when the report could not be
+ * written.
  */
 package org.lorlerix.reports;
 
@@ -15,9 +18,12 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -48,6 +54,8 @@
     public static final String PROJECT_NAME = "projectName";
     public static final String PROJECTS = "projects";
 
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     public ScanProjectDetailsJsonReport(String path,
         String childPath,
         Map<String, ProjectDetails> projectNamesToDetails) {
@@ -61,8 +69,10 @@
      * one element per map entry in the map's iteration order. The map key is not written, only
      * fields of its ProjectDetails. A null map, path or childPath throws before anything is
      * written.
+     *
+     * @return true when the report file was written, false when writing it failed
      */
-    public void createJsonObjectForProject() {
+    public boolean createJsonObjectForProject() {
         JsonObject jsonProject = new JsonObject();
         JsonArray jsonArray = new JsonArray();
 
@@ -84,10 +94,17 @@
         File outputDir = new File(path).getAbsoluteFile();
         File workDir = new File(outputDir, childPath);
 
-        generateJsonFile(json, "scanProjectDetails.json", workDir);
+        return generateJsonFile(json, "scanProjectDetails.json", workDir);
     }
 
-    public void generateJsonFile(String jsonProject, String fileName, File outputDirectory){
+    /**
+     * Writes jsonProject to fileName inside outputDirectory, creating the directory first. The
+     * content goes to a temporary file next to the target, which is then moved over the target,
+     * so an existing report is replaced in one step or not at all.
+     *
+     * @return true if the file now holds jsonProject, false if any step failed
+     */
+    public boolean generateJsonFile(String jsonProject, String fileName, File outputDirectory){
         logger.info("creating scanProjectDetails.json in {}", outputDirectory.toString());
         // Creates any missing parent folders; the boolean result is not checked, so a failure
         // shows up only as the write error caught below.
@@ -95,13 +112,41 @@
 
         File projectJsonFile = new File(outputDirectory, fileName);
         Path path = Paths.get(projectJsonFile.toString());
+        Path tempPath = path.resolveSibling(fileName + TEMP_FILE_SUFFIX);
 
-        // Files.newBufferedWriter with no open options creates the file or truncates an existing
-        // one, and encodes as UTF-8.
-        try (BufferedWriter writer = Files.newBufferedWriter(path)) {
-            writer.write(jsonProject);
+        // Files.newBufferedWriter with no open options creates the temporary file or truncates a
+        // leftover one, and encodes as UTF-8. The real file is only touched by the move.
+        try {
+            try (BufferedWriter writer = Files.newBufferedWriter(tempPath)) {
+                writer.write(jsonProject);
+            }
+            moveIntoPlace(tempPath, path);
+            return true;
         } catch (Exception e) {
             logger.info("couldn't create json file {}", e.getMessage());
+            deleteQuietly(tempPath);
+            return false;
+        }
+    }
+
+    private void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replacing move still swaps in
+            // the report only after its content is complete.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void deleteQuietly(Path file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            logger.info("couldn't delete temporary file {}", file);
         }
     }
 }
